The analytics utility can turn a list of name/value pairs into a URL-encoded GET query string, but nothing turns such a string back into pairs. Code that receives one has to split and decode it by hand, and can easily get the details wrong: splitting after decoding, treating "+" literally, or losing the difference between "b" and "b=". We want a matching parser in the same utility. It should give back the pairs the builder wrote, in order, with decoded names and values. A bare name should come back with a null value, as the builder writes it.

Today buildHttpGetQueryString walks the pairs, URL-encodes each name and value as UTF-8 through urlEncode, and writes PARAMETER_SEPARATOR between pairs and NAME_VALUE_SEPARATOR between a name and its value. When the value is null, urlEncode returns null and only the encoded name is written. So (a,"1"),(b,null) becomes "a=1&b", and an empty iterable becomes "". The encoding half is complete. The decoding half does not exist anywhere in the utility, so the format is write-only from this class's point of view.

The missing direction is not trivial to write correctly inline. The string has to be split on the separator before decoding, because an encoded "&" inside a value arrives as "%26" and only becomes a real "&" after decoding. Each segment has to be split at its first name/value separator, not at every one. URLEncoder writes spaces as "+", so the decoder has to be URLDecoder and not a plain percent-unescape. A segment with no separator means "value was null", and that is not the same as "b=", which means an empty value. The builder produces both shapes: an empty string value encodes to "" but is non-null, so it still gets the "=".

I want two pieces. The first is urlDecode, shaped exactly like urlEncode: null in, null out; a null charset falls back to HTTP.DEF_CONTENT_CHARSET; UnsupportedEncodingException is rethrown as IllegalArgumentException. Keeping the same contract means callers can reason about both helpers the same way, and the parser can lean on it. The second is parseHttpGetQueryString, which takes the query text and returns a List of NameValuePair in the order the segments appear. Returning NameValuePair and not a Map matters. The builder accepts any iterable, so repeated names and ordering are legal input. A map would silently fold duplicates, and it could not hold the null-versus-empty distinction cleanly alongside ordering.

For the pair type I use BasicNameValuePair from org.apache.http.message. That is the same httpcore library the file already imports NameValuePair and HTTP from, so no new dependency comes in. It needs one import, and URLDecoder, ArrayList and List need theirs too.

For splitting I avoid String.split. It takes a regex, which would tie correctness to the separator having no regex meaning. It also drops trailing empty strings, which muddies how I treat a trailing separator. Instead I loop with indexOf from a moving start index. I take String.valueOf of both separator constants so the code does not care whether the constants interface declares them as chars or as strings. They are probably single-character strings, given how they are appended, and String.valueOf covers either case. The separator lengths are used when advancing, so a multi-character separator would also work.

The loop runs while start is at most the query length. When indexOf finds nothing, the segment runs to the end and start moves past the length, which ends the loop. A trailing separator leaves start exactly at the length once more. That final pass yields an empty segment, which is skipped, and then the loop ends. A leading separator, doubled separators and a trailing one all produce empty segments, and I skip them. Turning them into pairs with an empty name would invent parameters that nobody wrote.

Within a segment I look for the first name/value separator. If there is none, the decoded segment becomes the name and the value is null. If there is one, the text before it is the name and everything after it is the value, both decoded. A value that itself contains "=" keeps it, and "a=" yields the value "". Both halves are decoded as UTF-8, matching the hard-coded charset the builder uses, so the two are symmetric without the caller choosing a charset.

Two examples. With the present lines, "a=1&b" has no parser at all. With the new lines it gives the pairs (a,"1") and (b,null), which are exactly what buildHttpGetQueryString was given to produce that text. The second example is "q=hello+world&x=%26&y=". There, splitting on "&" first yields "q=hello+world", "x=%26" and "y=". Decoding then gives (q,"hello world"), (x,"&") and (y,""). The encoded ampersand is not mistaken for a separator, the plus becomes a space, and the trailing "=" keeps y distinct from a null value.

Null or empty input gives an empty list, checked with StringUtils.isEmpty as isValidServiceTypeForRCA already does. That mirrors the builder, where an empty iterable gives "". I return a fresh mutable ArrayList and not a shared immutable one, so a caller can append to it and hand it straight back to the builder.

There is one known lossy edge. If someone builds a query from a pair whose name is "" and whose value is null, the builder writes an empty segment, for example "a=1&&b". The parser skips that segment. I accept that, because such a pair carries no information, and keeping empty segments would make every stray separator produce a phantom parameter. A pair with an empty name but a non-null value, such as "=1", is kept as name "" with value "1", since BasicNameValuePair rejects only a null name.

Malformed percent escapes such as "%zz" or a dangling "%" make URLDecoder throw IllegalArgumentException. I let that propagate rather than logging and returning something partial. The parser's output decides which parameters exist, and silently dropping a broken one would be worse than failing loudly. This also matches urlEncode, which already turns a bad charset into an unchecked IllegalArgumentException. The Javadoc says so, so callers know to catch it when they parse untrusted text.

Nothing existing changes behaviour. The builder, urlEncode and every other method keep their results and exceptions. TimeSeriesSerializationConverter uses deserializeBinary, which is untouched. The class header comment lists what the utility does, so I amend "URL query strings" to say the class both builds and parses them. I also add a sentence to the builder's Javadoc pointing at the inverse, so the pairing is discoverable from either side.

A test should pin down several things. A round trip through buildHttpGetQueryString and back should give the same names, values and order, including a null value, an empty value, a repeated name, non-ASCII text, spaces and the characters "&", "=" and "%" inside values. Parsing "", null, "&", "a=1&&b&" and "a=b=c" should give, in turn, an empty list, an empty list, an empty list, (a,"1") then (b,null), and (a,"b=c"). A test should also check that "a=%zz" throws IllegalArgumentException. For urlDecode on its own, null content should return null and a null charset should fall back to the default.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an analytics component: URL query strings, JSON serialization that logs
+ * Static helpers for an analytics component: building and parsing URL query strings, JSON
+ * serialization that logs
  * failures and returns a default, Base64-wrapped compression, Java-serialization byte counts and
  * round trips, and a checksum envelope around a string payload. The envelope methods form one
  * path. createJsonWithChecksumForString stores the payload with its MD5. validateJsonWithChecksum
@@ -22,10 +23,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +44,7 @@
     /**
      * Joins every pair as name=value with & between pairs, both parts URL-encoded as UTF-8; a pair
      * with a null value adds only its name, so (a,"1"),(b,null) gives "a=1&b", and an empty
-     * iterable gives "".
+     * iterable gives "". parseHttpGetQueryString reverses this and returns the pairs in order.
      */
     public static String buildHttpGetQueryString(Iterable<? extends NameValuePair> parameters)
     {
@@ -67,6 +72,55 @@
     }
 
     /**
+     * Inverse of buildHttpGetQueryString: splits the query on PARAMETER_SEPARATOR, then each
+     * segment at its first NAME_VALUE_SEPARATOR, and URL-decodes both parts as UTF-8. A segment
+     * without the separator yields a pair with a null value, so "a=1&b" gives (a,"1"),(b,null),
+     * while "a=" gives (a,""). Empty segments are skipped, null or empty input gives an empty
+     * list, and a malformed % escape makes URLDecoder throw IllegalArgumentException.
+     */
+    public static List<NameValuePair> parseHttpGetQueryString(String query)
+    {
+        final List<NameValuePair> result = new ArrayList<>();
+
+        if (StringUtils.isEmpty(query)) {
+            return result;
+        }
+
+        final String parameterSeparator = String.valueOf(PARAMETER_SEPARATOR);
+        final String nameValueSeparator = String.valueOf(NAME_VALUE_SEPARATOR);
+
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf(parameterSeparator, start);
+            if (end < 0) {
+                end = query.length();
+            }
+
+            final String segment = query.substring(start, end);
+            start = end + parameterSeparator.length();
+
+            // Empty segments come from doubled, leading or trailing separators; they carry no
+            // name and are skipped rather than turned into pairs with an empty name.
+            if (segment.isEmpty()) {
+                continue;
+            }
+
+            // Splitting happens before decoding, so an encoded separator inside a name or value
+            // stays part of it.
+            final int split = segment.indexOf(nameValueSeparator);
+            if (split < 0) {
+                result.add(new BasicNameValuePair(urlDecode(segment, "UTF-8"), null));
+            } else {
+                final String name = urlDecode(segment.substring(0, split), "UTF-8");
+                final String value = urlDecode(segment.substring(split + nameValueSeparator.length()), "UTF-8");
+                result.add(new BasicNameValuePair(name, value));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Null content returns null, which lets buildHttpGetQueryString drop the = for null values; a
      * null charset falls back to HTTP.DEF_CONTENT_CHARSET, and an unknown charset name is rethrown
      * as an unchecked IllegalArgumentException.
@@ -78,6 +132,23 @@
 
         try {
             return URLEncoder.encode(content, charset != null ? charset : HTTP.DEF_CONTENT_CHARSET.name());
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalArgumentException(ex);
+        }
+    }
+
+    /**
+     * Counterpart of urlEncode: null content returns null, a null charset falls back to
+     * HTTP.DEF_CONTENT_CHARSET, and an unknown charset name is rethrown as an unchecked
+     * IllegalArgumentException; "+" decodes to a space, as URLEncoder writes spaces as "+".
+     */
+    public static String urlDecode(String content, String charset) {
+        if (content == null) {
+            return null;
+        }
+
+        try {
+            return URLDecoder.decode(content, charset != null ? charset : HTTP.DEF_CONTENT_CHARSET.name());
         } catch (UnsupportedEncodingException ex) {
             throw new IllegalArgumentException(ex);
         }
